When a flow in these tests stalls, the only thing that comes back is an AssertionError reading "timed out", after ten seconds of idling the looper. It does not say what was awaited (a started activity, the privacy-terms dialog), on which screen, or what that screen was showing. A missing account form fails as a bare NullPointerException. Someone reading a failing test cannot tell a missing dialog from a screen that never navigated. Timeouts and the missing account form should fail with a message that names what was expected and describes the activity's state at that moment.

The waiting in this helper all goes through the static `until`. It idles the main looper up to 500 times, sleeping 20 ms between tries, and then throws `new AssertionError("timed out")`. Both `next` and `agree` depend on it, and so does almost every screen test through `loginScreen`, `logIn` and `home`. A stall anywhere in those chains therefore ends in the same two words. That is the gap. The helper knows what it is waiting for and which activity it is watching, but it drops both when it gives up.

I want the single-argument `until` to stay exactly as callers use it. Tests call `StartFlow.until(() -> ...)` directly with their own conditions, so it keeps its signature and becomes a thin delegate. Beside it goes an overload that also takes a `Supplier<String>` describing what is awaited. I use a supplier and not a plain string because the most useful text is the state at the moment of giving up: whether the activity is finishing and which fragments it holds. Built eagerly, the text would show the screen as it was before the first idle. The supplier is only asked inside the throw, so the happy path pays nothing. A two-argument call cannot be confused with the one-argument overload, so the existing lambdas still resolve as before. The old call now reports "timed out after 10 s waiting for the condition". The prefix stays "timed out", so anyone matching on that still matches. The "10 s" comes from the loop itself: 500 tries with a 20 ms sleep each.

To describe a screen I add a small `describe(Activity)`. It gives the simple class name, adds " (finishing)" when `isFinishing()` is true, and for a `FragmentActivity` lists the tags from `getSupportFragmentManager().getFragments()`. The dialogs this flow cares about are tag-addressed (SplashTipDF, SplashAdDF, UpdateDF), so the tag list is what tells a reader which dialog is up. I considered dumping the view hierarchy, but it is long and says little about dialog fragments. I also considered checking `peekNextStartedActivity` a second time for the message, but that only repeats what the timeout already means. A fragment without a tag shows as null in the list. That is honest and harmless.

In `next`, the wait becomes `until(() -> "an activity started by " + describe(activity), ...)`, and the skip-the-splash-ad body stays as it is. Suppose a `LaunchActivity` is stuck behind an update dialog nobody dismissed. Today it reports "timed out". After the change it reports roughly "timed out after 10 s waiting for an activity started by LaunchActivity showing fragments [UpdateDF]". That points straight at the dialog a test must close, the way the launch test does with `btn_update_later`.

In `agree`, the wait names the privacy terms: "the privacy terms (SplashTipDF) in " followed by the launch screen's description. If the consent dialog never appears because a login was already saved and the app went elsewhere, the message shows which fragments were there instead.

`accountForm` has a separate weakness. It taps `login_account`, discards the plain started intent, and reads `.intent` straight off `getNextStartedActivityForResult()`. If the tap started nothing for a result, that is a NullPointerException inside the helper, with no hint about the cause. I hold the `ShadowActivity.IntentForResult` in a local. If it is null, I throw an AssertionError saying that tapping login_account started no activity for result, followed by the login screen's description. Callers will notice the exception type change from NullPointerException to AssertionError. In a test that is the right kind of failure, and no caller depends on the NPE. The success path still hands the same intent to `open`.

The only new import is `java.util.function.Supplier`. `ShadowActivity`, `Fragment`, `FragmentActivity`, `ArrayList` and `List` are already imported. Nothing else changes. The looper idling, the 500-try bound, the sleep, the splash-ad click, and the cleanup of finished activities in `next` keep their order and behaviour. The comment on the one-argument `until` stays true, and the new overload carries its own comment.

As for pinning this down, the cheapest check is a test that calls the one-argument `until` with a condition that never holds. It should assert that the AssertionError message starts with "timed out" and ends with "the condition". A second test could call `next` on a launch screen left at the consent dialog and expect SplashTipDF to appear in the message. Both would take the full ten seconds, though, so they probably belong to a slower suite, if anywhere.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -47,6 +48,15 @@
 
     /** Runs the main looper, letting the stand-ins answer, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout says what was awaited; the description
+     * is asked for only then, so it can report the state the wait gave up in.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -54,13 +64,29 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
     }
 
     /** A view of the dialog fragment shown under this tag, or null. */
     public static View dialogView(FragmentActivity activity, String tag, int id) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(id);
+    }
+
+    /** The activity, whether it is finishing, and the tags of the fragments it holds. */
+    static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                tags.add(fragment.getTag());
+            }
+            text.append(" showing fragments ").append(tags);
+        }
+        return text.toString();
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -83,7 +109,7 @@
      */
     public Intent next(Activity activity) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
-        until(() -> {
+        until(() -> "an activity started by " + describe(activity), () -> {
             View skip = activity instanceof FragmentActivity
                     ? dialogView((FragmentActivity) activity, "SplashAdDF", R.id.tv_skip) : null;
             if (skip != null) {
@@ -109,7 +135,8 @@
 
     /** Agrees to the privacy terms the first launch asks for. */
     public static void agree(LaunchActivity launch) throws InterruptedException {
-        until(() -> dialogView(launch, "SplashTipDF", R.id.btn_agree) != null);
+        until(() -> "the privacy terms (SplashTipDF) in " + describe(launch),
+                () -> dialogView(launch, "SplashTipDF", R.id.btn_agree) != null);
         dialogView(launch, "SplashTipDF", R.id.btn_agree).performClick();
     }
 
@@ -124,7 +151,12 @@
     LoginByAccountActivity accountForm(LoginActivity login) {
         login.findViewById(R.id.login_account).performClick();
         shadowOf(login).getNextStartedActivity();
-        return open(LoginByAccountActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult form = shadowOf(login).getNextStartedActivityForResult();
+        if (form == null) {
+            throw new AssertionError("tapping login_account started no activity for result; "
+                    + describe(login));
+        }
+        return open(LoginByAccountActivity.class, form.intent);
     }
 
     /** Fills in the account form and hands its result back to the login screen. */
